A report table item whose table type is not one of the five it recognises behaves badly in the designer. Highlighting it throws a NullPointerException out of the drawing code, and its title starts with a stray colon, as in ":A[B]". The same exception occurs when the type is recognised but its icon has not been set.

Highlighting such an item should paint no icon and finish normally, and a title without a type prefix should read just "A[B]". Items of the five known types with their icons set must look and read exactly as they do today.

The highlight code starts with a local icon of null, switches on the table type to pick one of five static icons, and then calls paintIcon on whatever it has. The switch has no default branch. If the type matches none of the five cases, the local is still null when paintIcon is reached, and the call throws a NullPointerException.

There is a second way to the same failure. The icons are static fields that stay null until their setters run, so a summary item highlighted while summaryIcon is null fails just like an item of an unknown type. The designer's main pane sets all five from loaded images, so this should be rare in normal use, but whether that loading can ever hand back null still has to be checked. Either way, a missing picture is a poor reason to break drawing, since an exception there probably interrupts the repaint of everything else in the diagram too.

The title takes the opposite view of the same situation. Its comment says outright that a type matching no case leaves the prefix empty and gives a title of the form :label[text]. So the class already accepts that such items exist and lets them have a title, yet it cannot highlight them. The title it gives is also awkward: the colon is there to separate the prefix from the label, and with no prefix it separates nothing.

An unmatched type is plausible rather than theoretical. The command that creates a table passes the type straight from the table definition, and the table sync code passes along whatever type it has been given, so nothing in the constructor call narrows it to the five values. I prefer to make the item cope over rejecting the type in the constructor, because rejection would turn a cosmetic gap into a failure to create the item at all.

For the highlight I want one question answered in one place: does this item have an icon? I move the type switch into a private lookup, getTableTypeIcon, which returns the static field for each of the five types and null for anything else. drawHighlight then asks for the icon and paints only if there is one. A default branch that returned early from the existing switch would handle unknown types but not a known type whose field is unset; testing the result of the lookup covers both with a single condition.

I considered falling back to another icon, such as the detail one, or drawing a placeholder box. Borrowing the detail icon would tell the user something false about the table, and a placeholder needs a size and look that nothing here defines. Painting nothing is honest, and it matches the title, which simply omits the type when it has no word for it.

For the title, I build the label[text] part first and return it alone when the prefix is empty; otherwise the prefix, the colon and that part are joined as before. Testing the prefix rather than the type again means the title switch stays the only place that decides which types have a prefix, and a case added there later gets its colon with no further work.

Take an item at (10,20) with label A and text B. If it is a detail table with its icon set, the icon is painted at (14,24) and the title is 明细迁移表:A[B], both under the present lines and the new ones. If its type matches no case, highlighting throws at present and the title is :A[B]; afterwards highlighting returns without painting and the title is A[B]. A detail table whose icon is null keeps its full title in both versions, but its highlight goes from throwing to painting nothing.

The visible title change is the part to be careful with. Anything that splits a title on the colon would see a different result for unrecognised types, and I still have to check that nobody does that; the string looks like it is meant for display only. A null table type is a separate matter: both methods call get() on it, and that keeps failing as it does now, because an item with no type at all is a caller's mistake rather than a type we lack a picture for. The comments that describe the leading colon and the need to set icons also have to say what happens when an icon or prefix is absent.

A test should pin each of the five types to its own icon at the offset of 4 pixels, since the lookup is being moved and a swapped pair would be easy to miss. It should also highlight an item of an unmatched type and one whose icon is null, expecting no exception and nothing painted, and compare the titles of a detail item and an unmatched one. Because the icons are static, such tests have to set and restore them themselves so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Diagram item for a report table whose icon and title prefix depend on its table type. The icons
- * are shared static fields filled through the static setters, so they must be set before any item
- * is highlighted. drawHighlight paints the icon for the item's type 4 pixels in from its corner,
- * getTitle builds prefix:label[text], and getSize always reports 1.
+ * are shared static fields filled through the static setters, so set them before any item is
+ * highlighted. drawHighlight paints the icon for the item's type 4 pixels in from its corner, or
+ * nothing when that type has no icon. getTitle builds prefix:label[text], or label[text] when the
+ * type has no prefix, and getSize always reports 1.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
 		ReportTableItem.periodIcon = periodIcon;
 	}
 
+	// Covers the same five table types as getTitle, taking each icon from the static field set for
+	// that type. Gives null for any other type, and for a type whose icon has not been set.
+	private ImageIcon getTableTypeIcon() {
+		switch (this.tableType.get()) {
+		case EBillTableType.ebttConstDetail:
+			return detailIcon;
+		case EBillTableType.ebttConstSum:
+			return summaryIcon;
+		case EBillTableType.ebttConstBalance:
+			return balanceIcon;
+		case EBillTableType.ebttConstDetailVirtual:
+			return virtualIcon;
+		case EBillTableType.ebttConstPeriodSum:
+			return periodIcon;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void drawHighlight(Graphics2D g) {
 		// The icon is offset 4 pixels from the item's x and y, so an item at (10,20) draws its
@@ -57,27 +77,11 @@
 		int imgX = (this.x + 4);
 		int imgY = (this.y + 4);
 
-		ImageIcon icon = null;
-		// This switch covers the same five table types as getTitle, taking each icon from the
-		// static field set for that type.
-		switch (this.tableType.get()) {
-		case EBillTableType.ebttConstDetail:
-			icon = detailIcon;
-			break;
-		case EBillTableType.ebttConstSum:
-			icon = summaryIcon;
-			break;
-		case EBillTableType.ebttConstBalance:
-			icon = balanceIcon;
-			break;
-		case EBillTableType.ebttConstDetailVirtual:
-			icon = virtualIcon;
-			break;
-		case EBillTableType.ebttConstPeriodSum:
-			icon = periodIcon;
-			break;
+		ImageIcon icon = getTableTypeIcon();
+		// An item without an icon has nothing to paint.
+		if (icon != null) {
+			icon.paintIcon(null, g, imgX, imgY);
 		}
-		icon.paintIcon(null, g, imgX, imgY);
 	}
 
 	@Override
@@ -89,7 +93,7 @@
 	public final String getTitle() {
 		String tablePrefix = "";
 		// A type that matches no case leaves the prefix empty, which gives a title of the form
-		// :label[text].
+		// label[text], without the colon.
 		switch (this.tableType.get()) {
 		case EBillTableType.ebttConstDetail:
 			tablePrefix = "明细迁移表";
@@ -108,7 +112,11 @@
 			break;
 		}
 		// label and text come from SizedItem; a detail table with label A and text B gives the
-		// detail prefix followed by :A[B].
-		return tablePrefix + ":" + label + "[" + text + "]";
+		// detail prefix followed by :A[B], and a type without a prefix gives A[B] alone.
+		String caption = label + "[" + text + "]";
+		if (tablePrefix.isEmpty()) {
+			return caption;
+		}
+		return tablePrefix + ":" + caption;
 	}
 }
